Converting between Mac time stamps and Java times gives dates that are an hour off whenever a file's date and the present moment fall on different sides of a daylight saving change. Today the conversion applies the zone and daylight offset that is in effect now, not the one that applied on the stamp's own date. So a file modified in summer and copied or packed in winter gets a shifted stamp, and a second conversion at another time of year drifts again. Both conversion directions should use the local offset valid at the date being converted.

Mac time stamps in this class count seconds since January 1, 1904, in local wall clock time. Java times count UTC milliseconds since 1970. Converting between the two therefore needs the fixed epoch distance, MAC_TIME_OFFSET, plus the offset of the local zone from UTC. Both fromMacTime and toMacTime get that offset the same way. They create a Calendar for the current moment and add its ZONE_OFFSET and DST_OFFSET fields.

The comment in toMacTime already admits what this means: it "uses the offset in effect now, not the offset at javaTime's date". The daylight part of the offset depends on the date of the stamp, not on the date the program runs. getFileInfo sets dateModified from toMacTime( lastModified() ), and dateCreated copies it. So every stamp a MacFile reports for a plain file carries today's daylight state rather than the file's own. Other classes feed these values further. One writes fromMacTime( dateCreated ) into a header, and the copy code moves dateCreated and dateModified between files. The error is written into whatever format is produced.

Here is an example in a zone one hour east of UTC with one hour of daylight saving in summer. A file was last modified at 12:00 UTC on July 1, 2020, a Java time of 1593604800000. Converted in January, toMacTime takes the current offset of 3600 seconds and returns 1593604800 + 2082844800 + 3600 = 3676453200. That stamp reads 13:00 local, but the local clock showed 14:00 when the file was written. Now take the correct stamp, 3676456800, and convert it back in January with fromMacTime. The code subtracts MAC_TIME_OFFSET and 3600 and gets 1593608400 seconds, which is 13:00 UTC. That is an hour later than the real instant. The same stamp converted in July would give the right answer, so the result depends on the season in which the program runs.

The fix is to use the offset that belongs to the date being converted. The standard library's TimeZone.getOffset( long ) returns the total offset, daylight saving included, of the default zone at a given UTC instant. For toMacTime that is exactly the needed value, because javaTime already is a UTC instant. The new toMacTime keeps its shape, javaTime / 1000 + MAC_TIME_OFFSET plus the offset in seconds. The offset now comes from TimeZone.getDefault().getOffset( javaTime ) instead of from a Calendar of the present. For the July example this gives 3676449600 + 7200 = 3676456800, the 14:00 local stamp, whatever the current season.

fromMacTime is harder because its input is a wall clock time, not an instant. The offset must be looked up at an instant that is not known yet. I could use a Calendar set to the local fields and let it resolve them, but that means splitting the stamp into year, month, day and so on, only to join them again. A simpler route is to subtract only the standard offset, zone.getRawOffset(), from the local milliseconds. That gives an instant that lies at most the daylight saving amount after the real one. The offset looked up there differs from the real one only for wall clock times right at a change of clocks.

I checked the two transition cases. When clocks go forward, the skipped local hour maps past the transition, so the daylight offset is used. That is a reasonable reading of a time that never existed. When clocks go back, the repeated local hour also maps past the transition, so the later, standard reading is chosen. That choice is deterministic, and either reading is defensible for an ambiguous stamp. All other wall clock times resolve to their true offset.

One more limit is worth stating. getRawOffset is the zone's present standard offset. Near a date where the zone's standard offset itself changed, the same kind of ambiguity can appear. Away from such dates, getOffset at the guessed instant still returns the historical offset.

I put the two lookups into two small private static helpers, utcZoneOffsetSeconds and localZoneOffsetSeconds, placed at the end of the class. Each has a comment explaining the choice of instant. Both return whole seconds from the millisecond offset by dividing by 1000, as the present code does with offset / 1000. Real offsets are whole seconds, so nothing is lost. They are private because callers only need the two public conversions, and those keep their names and signatures.

The zero stamp keeps its special meaning. At present fromMacTime( 0 ) skips the zone lookup and returns 1000 times minus MAC_TIME_OFFSET. toMacTime compares against that value to map it back to 0. I keep this by returning -1000 * MAC_TIME_OFFSET directly for a zero stamp. That is the same number the old arithmetic produces with an offset of 0. The equality check in toMacTime is unchanged, so a zero stamp still survives a round trip. The comment in fromMacTime had a worked example with "a one-hour offset". I rewrite it to say the offset is the one at the stamp's date, and I keep the arithmetic of the example.

With the Calendar no longer used in either method, java.util.Calendar is no longer referenced anywhere, so its import changes to java.util.TimeZone. The javadoc of both conversions gains a sentence saying which offset they use. The class header comment gets one sentence saying that Mac stamps count local time and are converted with the offset of their own date. Today that behaviour is only implied.

Nothing else in the class needs to change. getFileInfo still calls toMacTime( lastModified() ) and only gets a better value. copyFrom moves stamps between MacFile objects without converting them. Callers that pass a Mac stamp to fromMacTime, or a Java time to toMacTime, keep the same signatures and units. For any stamp whose date shares the current daylight state, which includes every stamp in zones without daylight saving, the results are the same as before. Only stamps from the other half of the year change, and they change by exactly the daylight difference.

Now the round trip under the new code, for the July example converted back in January. localSeconds is 3676456800 - 2082844800 = 1593612000. As milliseconds minus the raw 3600000 this gives 1593608400000, which falls in summer, so the offset found is 7200. The result is (1593612000 - 7200) * 1000 = 1593604800000, the original instant. A January example, such as 12:00 UTC on January 15, uses 3600 in both directions and also returns unchanged. toMacTime drops milliseconds as before, so a round trip is exact only for whole-second times, which the old code also required.

A test should fix the default time zone, for example to Europe/Berlin, and restore it afterwards. It should check that toMacTime and fromMacTime round-trip a summer and a winter instant, and that the stamps differ from UTC by 7200 and 3600 seconds respectively, independent of the day the test runs. It should also check that fromMacTime( 0 ) and toMacTime of that value still give the fixed pair. Finally, it should check that a wall clock time inside the repeated autumn hour resolves to the later, standard reading, and one inside the skipped spring hour to the daylight reading.

@@ -4,7 +4,8 @@
  * ordinary file is the data fork, and there is no resource fork because the resource fork stream
  * getters return null. getFileInfo fills only the data length and the dates. The MacBinary streams
  * and copyFrom work through these hooks. The File-returning methods are overridden to wrap their
- * results as MacFile.
+ * results as MacFile. Mac time stamps count local wall clock seconds; fromMacTime and toMacTime
+ * convert them with the zone offset in effect at the stamp's own date, daylight saving included.
  */
 package com.evtator.support.io;
 
@@ -20,7 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MacFile extends FileBase
 {
@@ -98,43 +99,41 @@
 
 	/**
 	 * Converts given Mac time stamp to Java time in milliseconds.
+	 * <p>
+	 * The stamp is read as local wall clock time, and the zone offset applied is the one in effect
+	 * at that date in the default time zone, so a summer stamp converted in winter (or the other
+	 * way round) is not shifted by the daylight saving difference.
 	 */
 	public static long fromMacTime( long macTime )
 		{
-		long offset = 0;
-
 		// A zero time stamp is converted without the zone offset, so fromMacTime(0) is a fixed
 		// value that toMacTime maps back to 0.
-		if( macTime != 0 )
-			{
-			Calendar calendar = Calendar.getInstance();
-			// Mac time stamps are treated as local time: the current zone plus daylight offset, in
-			// milliseconds, is taken off after converting to seconds. Example: with a one-hour
-			// offset, a macTime of MAC_TIME_OFFSET + 3600 gives 3600 - 3600 = 0 seconds, the UNIX
-			// epoch.
-			offset = calendar.get( Calendar.ZONE_OFFSET ) + calendar.get( Calendar.DST_OFFSET );
-			}
-
-		macTime -= MAC_TIME_OFFSET + offset / 1000;
-		return 1000 * macTime;
+		if( macTime == 0 )
+			return -1000 * MAC_TIME_OFFSET;
+
+		// Mac time stamps are treated as local time: the zone plus daylight offset that applies at
+		// the stamp's date, in seconds, is taken off. Example: in a zone one hour east of UTC
+		// without daylight saving on that date, a macTime of MAC_TIME_OFFSET + 3600 gives
+		// 3600 - 3600 = 0 seconds, the UNIX epoch.
+		long localSeconds = macTime - MAC_TIME_OFFSET;
+		return 1000 * (localSeconds - localZoneOffsetSeconds( 1000 * localSeconds ));
 		}
 
 	/**
 	 * Converts given Java time in milliseconds to Mac time stamp.
 	 * <p>
+	 * The result counts local wall clock seconds, using the zone offset in effect at javaTime's
+	 * date in the default time zone, daylight saving included.
+	 * <p>
 	 * Utility method used for {@link #getFileInfo()}.
 	 */
 	public static long toMacTime( long javaTime )
 		{
-		// This is the inverse of fromMacTime and uses the offset in effect now, not the offset at
-		// javaTime's date; the division drops the milliseconds.
+		// This is the inverse of fromMacTime; the division drops the milliseconds.
 		if( javaTime == fromMacTime( 0L ) )
 			return 0;
 
-		Calendar calendar = Calendar.getInstance();
-		long offset = calendar.get( Calendar.ZONE_OFFSET ) + calendar.get( Calendar.DST_OFFSET );
-
-		return javaTime / 1000 + MAC_TIME_OFFSET + offset / 1000;
+		return javaTime / 1000 + MAC_TIME_OFFSET + utcZoneOffsetSeconds( javaTime );
 		}
 
 
@@ -362,4 +361,29 @@
 		return new MacFile(file);
 		}
 
+	/**
+	 * Returns the offset of the default time zone from UTC at the given UTC instant in
+	 * milliseconds, in seconds, with daylight saving included when it is in effect at that
+	 * instant.
+	 */
+	private static long utcZoneOffsetSeconds( long utcMillis )
+		{
+		return TimeZone.getDefault().getOffset( utcMillis ) / 1000;
+		}
+
+	/**
+	 * Returns the offset of the default time zone from UTC, in seconds, for a local wall clock
+	 * time given in milliseconds as if the wall clock read UTC.
+	 */
+	private static long localZoneOffsetSeconds( long localMillis )
+		{
+		TimeZone zone = TimeZone.getDefault();
+		// Taking off the standard offset gives an instant that is at most the daylight saving
+		// amount later than the real one, so the offset found there differs from the real one
+		// only for wall clock times at a change of clocks. In the hour skipped when clocks go
+		// forward the daylight offset is used, and in the hour repeated when clocks go back the
+		// later, standard offset is used.
+		return zone.getOffset( localMillis - zone.getRawOffset() ) / 1000;
+		}
+
 }
